The text shown for a feature's field depends too much on how its value is stored. A domain or unique value entry with an empty name hides the stored value, so the panel reports no data. Large and small decimals appear in exponent form. A date field holding anything but a Calendar shows nothing, and a subtype code stored as a short or long is ignored. Show the stored value in readable form whenever no usable name exists, write decimals of ordinary size without an exponent, and recognise subtype codes of any integer width. Null or empty values still count as no data.

The panel text comes from a short chain. `fieldContentsSourceGetDetail` asks `fieldContentsSourceGetAssociatedText` for a name and, if it gets null, formats the raw value. The chain is sound in outline, but each link makes an assumption about how the value or its name is stored, and when that assumption fails the user sees something misleading instead of the data. I want to rework the chain so that a stored value is shown in readable form unless a real name replaces it.

The first assumption is that a name which is not null is usable. `fieldContentsSourceGetAssociatedText` returns `domainName` as soon as it is not null, and otherwise returns the `name` of the unique value entry as it stands. If either is an empty string, `fieldContentsSourceGetDetail` accepts it, because it only tests for null. In the group list the empty text then fails `isNotEmpty()` and is replaced by `R.string.no_data_field`. A field that holds the value 7 under a domain entry with an empty name is therefore presented as having no data.

The new lines treat an empty name as no name. An empty domain name lets the lookup continue to the unique value entry, and an empty entry name becomes null, so the raw value is formatted. For the value 7 with an empty domain name and no entry name, the text goes from the placeholder to "7". I put the test in `fieldContentsSourceGetAssociatedText` and not in `fieldContentsSourceGetDetail`, because only the former can still try the unique value entry after the domain has failed.

This also changes what a direct caller of `fieldContentsSourceGetAssociatedText` receives: null where it used to get an empty string. Its return type is already `String?`, so callers should already cope with null. I use `isNullOrEmpty` and not a blank check, since the subtype name is validated with `isNotEmpty()` and I want a single meaning of "has a name" here. A name made only of spaces is still returned as it is. An author who left a name empty on purpose will now see the code, which I think is better than a claim that nothing is stored.

The second assumption concerns decimals. Everything outside the DATE branch is shown with `value.toString()`, and for a `Double` that switches to exponent form at 10 to the power 7 and below 10 to the power -3. A value of 12345678.9 is shown as "1.23456789E7", and 0.0001 as "1.0E-4". These are ordinary magnitudes for areas, lengths or small ratios, and exponent form is hard to read in a panel for field work.

I parse the number's own text with `BigDecimal` and print it with `toPlainString()`. The two examples become "12345678.9" and "0.0001". Starting from the text matters, because building a `BigDecimal` straight from the double would expose its binary expansion, and a `Float` widened to `Double` would gain spurious digits. `stripTrailingZeros()` is needed because "1.0E-4" would otherwise print as "0.00010". A locale-aware `NumberFormat` is the obvious alternative, but it would introduce grouping and rounding and would alter decimals that read well today.

Numbers whose text has no exponent are returned untouched, so 12.0 stays "12.0" and 0.0 stays "0.0". That early return also covers NaN and the infinities, whose text contains no capital E and which `BigDecimal` could not parse. A small inconsistency remains: 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000". I accept that, because removing the ".0" everywhere would change far more existing text than this problem calls for.

Plain notation also needs limits. Datasets sometimes use something close to the largest double as a marker, and writing that out would give more than 300 digits. I keep exponent form for magnitudes below 1.0E-9 and from 1.0E15 upwards. The upper limit sits near the number of decimal digits a double can carry reliably, so beyond it the plain digits would suggest a precision that is not there.

The third assumption is that a DATE field holds a `Calendar`. When the cast fails, the present code returns an empty string, which the list again turns into the placeholder. I choose the format from the class of the value instead of `field.type`. A `Calendar` in a DATE field keeps the pattern "dd.MM.yyyy HH:mm" and the default locale, and a `java.util.Date` now gets the same treatment. Anything else in a DATE field falls through to its own text, so a string such as "2020" is shown and not dropped.

Choosing by value class has one more visible effect. A `Calendar` or `Date` found in a field of another type is now formatted as a date, where it used to be printed with its own `toString()`. For a `Calendar` that is a long dump of internal state, so I see no reason to preserve it. A bare number in a DATE field would be displayed as that number. I considered reading it as a timestamp, but nothing in this code says which unit it would use, and guessing could show a wrong date with full confidence.

The fourth assumption sits in the subtype code, which is read with `as? Int`. That cast does not convert: a `Short` holding 3 yields null, and the property reports that there is no active subtype. `fieldContentsSourceGetAssociatedText` then passes null to `getDomainName`, which probably means that a domain assigned per subtype is missed and the raw code appears. With the new reading, the `Short` 3 gives the code 3, provided `getSubtypeName` has a name that is not empty for it. Callers of the property will see a code in those cases where they used to get null.

For a `Long` I accept the code only if converting it to `Int` and back gives the same number. A plain `toInt()` would turn 4294967299 into 3 and could select an unrelated subtype, which is worse than finding none. I leave `Double` and `String` out, since neither is an integer code and accepting them would mean deciding how to round or parse. The check that the name is not empty still follows the reading, so an unknown code is rejected as it is today.

The placeholder logic in the group list needs no new condition. Once an empty detail can only come from a null value or from a value whose own text is empty, the existing `isNotEmpty()` test means what it appears to mean. I add a comment there to record that, because the rule now rests on the functions that produce the detail. The header, the getter's comment and the KDoc also describe the old rules, so they have to follow the new behaviour.

Tests should pin the order and the boundaries. An empty domain name with a usable entry name should give the entry name, and two empty names should give the raw value. Decimals need 12.0, 12345678.9, 0.0001, 1.0E15 and NaN, plus a `Float` with an exponent to prove that no digits are invented. Subtype codes need a `Short`, a `Long` in range and a `Long` out of range. A null value and an empty string should still end in the placeholder in the list, and a `Calendar` in a DATE field should give the same text as before.

@@ -2,8 +2,10 @@
  * Extension members over IFieldContentsSource that turn its fields and values into FieldContent
  * entries and display text. fieldContentsSourceGetGroups and fieldContentsSourceGetFieldContent
  * both build FieldContent with a detail from fieldContentsSourceGetDetail. That detail first tries
- * associated text (a domain name, then a unique value entry name from the layer) and only then
- * formats the raw value. The domain lookup uses the active subtype code, which is read from the
+ * associated text (a domain name, then a unique value entry name from the layer, each only when it
+ * is not empty) and only then formats the raw value, choosing the format by the class of the value
+ * itself. A detail is therefore empty only when the value is null or its own text is empty.
+ * The domain lookup uses the active subtype code, which is read from the
  * source's own values, so changing the subtype field can change the text shown for other fields.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.entity
@@ -14,9 +16,12 @@
 import com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.view.ObjectUI
 import com.zenvozo.carrymap.sdk.geodatabase.FeatureClass
 import com.zenvozo.carrymap.sdk.geodatabase.Field
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 val IFieldContentsSource.fieldContentsSourceFeatureClass: FeatureClass?
     get() = fieldContentsSourceFeatureLayer?.featureClass
@@ -28,8 +33,8 @@
 val IFieldContentsSource.fieldContentsSourceSubtypeCode: Int?
     get() {
         // Returns null when any step fails: no feature class, a missing or empty subtype field
-        // name, a field that is not found, a value that is not an Int, or a code whose subtype
-        // name is null or empty.
+        // name, a field that is not found, a value that is not an integer within the Int range, or
+        // a code whose subtype name is null or empty.
         val featureClass = fieldContentsSourceFeatureClass ?: return null
 
         // Get the subtype field name from the feature class
@@ -42,7 +47,7 @@
         val subtypeField = featureClass.getField(subtypeFieldName) ?: return null
 
         // Get the subtype code value from the field
-        val subtypeCode = fieldContentsSourceGetValue(subtypeField) as? Int ?: return null
+        val subtypeCode = subtypeCodeFromValue(fieldContentsSourceGetValue(subtypeField)) ?: return null
 
         // Validate that the subtype code has a valid name
         val subtypeName = featureClass.getSubtypeName(subtypeCode)
@@ -50,6 +55,19 @@
 
         return if (isValid) subtypeCode else null
     }
+
+/**
+ * 属性値を Subtype Code として読み取る。
+ * 整数型でない値、または Int の範囲に収まらない値の場合は null を返す。
+ */
+private fun subtypeCodeFromValue(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    // A code outside the Int range is rejected, since truncating it could match another subtype.
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    else -> null
+}
 
 /**
  * フィールドコンテンツリストを返す。
@@ -63,6 +81,8 @@
         if (field.type !in FieldUtils.userTypes) continue
         if (ObjectUI.TextType.values().any { it.check(field, featureLayer) }) continue
 
+        // The placeholder marks a null or empty value only: a stored value whose associated name
+        // is empty arrives here as its raw text.
         val detail: String =
             fieldContentsSourceGetDetail(field).takeIf { it.isNotEmpty() } ?: ADE.getString(R.string.no_data_field)
         val content = FieldContent(
@@ -108,42 +128,70 @@
 
 /**
  * フィールドの現在のデータから表示用のテキストを取得する。
- * 1. 関連値がある場合はその名称
- * 2. Dateの場合はフォーマットされた文字列
- * 3. その他の場合は文字列表現
+ * 1. 空でない名称を持つ関連値がある場合はその名称
+ * 2. 日時の場合はフォーマットされた文字列
+ * 3. 小数の場合は、通常の大きさであれば指数表記を使わない文字列
+ * 4. その他の場合は文字列表現
  */
 fun IFieldContentsSource.fieldContentsSourceGetDetail(field: Field): String {
     val associatedText = fieldContentsSourceGetAssociatedText(field)
     if (associatedText != null) {
         return associatedText
     }
-    // A null value gives an empty string, as does a DATE value that is not a Calendar.
+    // Only a null value, or a value whose own text is empty, gives an empty string.
     val value = this.fieldContentsSourceGetValue(field) ?: return ""
-    return when (field.type) {
-        Field.Type.DATE -> {
-            (value as? Calendar)?.let {
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it.time)
-            } ?: ""
-        }
+    return rawValueText(value)
+}
 
-        else -> value.toString()
-    }
+/**
+ * 関連値の名称を持たない属性値を表示用の文字列に変換する。
+ * フィールドの型ではなく、値そのもののクラスで書式を決める。
+ */
+private fun rawValueText(value: Any): String = when (value) {
+    is Calendar -> dateText(value.time)
+    is Date -> dateText(value)
+    is Double -> decimalText(value, value.toString())
+    // The text comes from the Float itself, because widening it first would add spurious digits.
+    is Float -> decimalText(value.toDouble(), value.toString())
+    else -> value.toString()
+}
+
+private fun dateText(date: Date): String =
+    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date)
+
+// Magnitudes from the minimum up to, but not including, the maximum are written without an
+// exponent. Outside them the plain form would be mostly zeros or digits the number cannot hold.
+private const val PLAIN_DECIMAL_MIN = 1.0E-9
+private const val PLAIN_DECIMAL_MAX = 1.0E15
+
+/**
+ * 小数の文字列表現から、可能であれば指数表記を取り除く。
+ * @param number 大きさの判定に使う値
+ * @param text 元の値の文字列表現
+ */
+private fun decimalText(number: Double, text: String): String {
+    // Text without an exponent is kept as is; this also covers NaN and the infinities.
+    if ('E' !in text) return text
+    val magnitude = abs(number)
+    if (magnitude < PLAIN_DECIMAL_MIN || magnitude >= PLAIN_DECIMAL_MAX) return text
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
 }
 
 /**
  * 属性データからフィーチャークラスのフィールドに関連付け設定された関連値を取得する。
  * @param field フィールド
- * @return String 属性の文字列表現
+ * @return 関連値の名称。関連値がない場合、または名称が空の場合は null
  */
 fun IFieldContentsSource.fieldContentsSourceGetAssociatedText(field: Field): String? {
     val featureLayer = this.fieldContentsSourceFeatureLayer ?: return null
     val subtypeCode = this.fieldContentsSourceSubtypeCode
     val value = this.fieldContentsSourceGetValue(field)
     // A domain name, resolved with the active subtype code, takes priority; otherwise the name of
-    // the layer's unique value entry for this value is returned as is.
+    // the layer's unique value entry for this value is used. An empty name counts as no name, so
+    // that it cannot hide the stored value.
     val domainName = getDomainName(featureLayer, value, field, subtypeCode)
-    if (domainName != null) {
+    if (!domainName.isNullOrEmpty()) {
         return domainName
     }
-    return getUniqueValueEntry(featureLayer, value, field).name
+    return getUniqueValueEntry(featureLayer, value, field).name.takeUnless { it.isNullOrEmpty() }
 }
